Every characteristic or descriptor read and write waits for the remote device without any limit, and holds the shared lock while it waits. If a device never answers one request, that request hangs and so does every later one on the same connector.

Let whoever creates a connector set an optional time limit in milliseconds for each operation. An operation that exceeds it should return a response with status -2, distinct from the existing -1, and let the next one proceed. Time spent queueing must not count. Negative limits should be rejected. With no limit given, behaviour stays as it is.

The four operations share one shape today. Each takes `connectionMutex`, calls the matching async method on `bluetoothConnection`, awaits the result, and falls back to a response built with -1 if there is no connection or the async call returns null. Holding the mutex through the await is deliberate, because the existing comment says it keeps a second request from starting before the first completes.

The weakness is that the await has no upper bound. If a device accepts a read and then never replies, nothing in `readCharacteristic` ends the wait, and the mutex stays locked for as long as the wait lasts. The next `writeCharacteristic` then suspends in `withLock` before it even looks at the connection. One lost reply therefore stops reads and writes of both characteristics and descriptors, not just the call that lost it.

A caller can wrap its own call in `withTimeout`, and cancelling that call does release the lock. But such a clock starts before the lock is taken, so a healthy request queued behind a slow one can expire without ever being sent. It also ends in an exception, while these methods otherwise report a missing connection through a response. The connector is the only place that knows when an operation has left the queue, so the limit belongs there.

I make the limit a last constructor parameter, `operationTimeoutMillis`, whose default `NO_OPERATION_TIMEOUT` is zero and means no limit. Existing Kotlin calls and subclass constructors that pass the current five arguments keep compiling and keep waiting as they do now. I prefer that to choosing a limit for everyone, because I have no basis for a number that suits every peripheral, and a slow but correct device would suddenly start failing.

A negative value has no sensible meaning. `withTimeoutOrNull` treats any non-positive time as already expired, so passing one through would make every operation fail without being attempted. An `init` check at the top of the class rejects negatives with an `IllegalArgumentException`. Zero is legal and never reaches `withTimeoutOrNull`, since it takes the unlimited branch.

Repeating the timeout logic in four bodies would be easy to get subtly wrong in one of them, so I move the common shape into a private `runOperation`. It takes a function that builds a failure response from a status, and a suspending block that runs against the installed `BluetoothConnection`. The block is suspending because it awaits, and each public method keeps its signature and supplies only its own async call and response type.

The delicate part is that null already has a meaning here: the async call returns null when it gives the connector nothing to await. `withTimeoutOrNull` also uses null, for expiry. If I simply wrapped the old expression, the two cases would merge. So I convert the first null into a failure response inside the timed block, and the only null that can come out of `withTimeoutOrNull` is the one for the expired limit.

I give expiry its own status, `OPERATION_TIMED_OUT`, with the value -2, and name the existing -1 `OPERATION_FAILED`. The distinction matters most for writes. With -1 there was no connection or no pending result to wait for, whereas after a timeout the request may well have reached the device and been carried out. A caller deciding whether to repeat a write that is not safe to send twice needs to tell those apart. Code that compares against exactly -1 sees -2 only once somebody opts in to a limit.

Take a limit of 5000 and a characteristic read that the device never answers. Under the present lines the call never returns, and a descriptor write issued one second later waits on the mutex indefinitely. Under the new lines the read returns a `CharacteristicReadResponse` with -2 about five seconds after it got the lock. The descriptor write then takes the mutex, having waited roughly four seconds, and starts with a full 5000 milliseconds of its own.

Take instead a connector built without a limit and a read answered after eight seconds. Before and after, the caller gets the device's response at eight seconds, because the unlimited branch simply runs the block and replaces a null with the -1 response. With a limit of 5000 the same read yields -2 at five seconds and the late answer is not delivered to that caller. That is the cost of opting in, and the parameter's comment says that zero keeps the unlimited wait.

Cancellation needs care too. `withTimeoutOrNull` turns only its own expiry into null, so a cancelled caller, or an outer `withTimeout` belonging to the caller, still surfaces as an exception rather than as a fabricated response. That is the reason I do not catch `TimeoutCancellationException` by hand, which could swallow somebody else's timeout. In every one of these cases `withLock` releases the mutex on the way out.

Giving up on the await does not withdraw the request from the connection, and I do not try to cancel the pending result, since the connection owns it. What `BluetoothConnection` does with a reply that arrives after the connector has moved on still has to be checked, particularly when the next operation targets the same characteristic. The platform's GATT layer may also refuse a new operation while the old one is outstanding; in that case the async call probably returns null and the caller sees -1, which is an honest answer and no longer a hang.

The comments have to follow the behaviour. The header describes what each operation returns without a connection, so it gains a sentence on the limit and the -2 status. The remark that a write waits until any read in progress has finished would no longer be the whole truth, because an overdue read now also lets the write through. The reason for holding the lock moves to `runOperation`, where the lock is now taken.

Tests should pin a connector with a limit and an async call whose result never completes: the response carries -2, and a following operation runs. They should also cover a null from the async call giving -1 with and without a limit, a missing connection giving -1, a queued request that outlasts the limit in the queue but still succeeds, and a negative limit throwing. Virtual time from the coroutine test library keeps these fast, and one case without a limit should advance well past any plausible limit and still receive the real response.

@@ -4,8 +4,9 @@
  * that setupConnection installs. The device is looked up on a dedicated connection thread, and the
  * same thread runs this object's coroutine scope. Every read and write holds one shared mutex, so
  * only one operation runs at a time. If no connection is installed, each operation returns a
- * response built with -1 instead of throwing. State changes reach the observer through the state
- * setter, and cleanupConnection tears everything back down.
+ * response built with -1 instead of throwing. Operations can also be given a time limit; one that
+ * runs past it returns a response built with -2 and lets the next operation start. State changes
+ * reach the observer through the state setter, and cleanupConnection tears everything back down.
  */
 package com.privario.spapi.transport.kble
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BluetoothConnector implementation.
@@ -43,8 +45,19 @@
      * Bluetooth Address of the remote device this connector connects to.
      */
     protected val address: String,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds to wait for the remote device to complete one read or write.
+     * NO_OPERATION_TIMEOUT waits without a limit.
+     */
+    private val operationTimeoutMillis: Long = NO_OPERATION_TIMEOUT
 ) : BluetoothConnector, CoroutineScope {
+
+    init {
+        require(operationTimeoutMillis >= 0) {
+            "operationTimeoutMillis must not be negative: $operationTimeoutMillis"
+        }
+    }
 
     /** Remote device.  Set when connector is linked. */
     internal var device: AbstractBluetoothDevice? = null
@@ -85,6 +98,41 @@
         Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "notification:$address") }.asCoroutineDispatcher()
 
     private val connectionMutex = Mutex()
+
+    /**
+     * Runs one operation on the installed connection. The shared mutex is held until the operation
+     * completes or runs out of time, which keeps a second request from starting before then.
+     *
+     * The time limit covers the operation only, not the wait for the mutex, so a request queued
+     * behind a slow one still gets its full limit.
+     *
+     * Running out of time ends the wait, not the request itself: the remote device may still have
+     * carried out a write that is reported with OPERATION_TIMED_OUT.
+     *
+     * @param failure Builds the response for a status that originates in this connector.
+     * @param operation Starts the operation on the connection and awaits its response. Returns null
+     * if there is nothing to await.
+     * @return Response to the operation, or the one built by failure.
+     */
+    private suspend fun <T : Any> runOperation(
+        failure: (status: Int) -> T,
+        operation: suspend BluetoothConnection.() -> T?
+    ): T {
+        return connectionMutex.withLock {
+            val connection = bluetoothConnection
+            if (connection == null) {
+                failure(OPERATION_FAILED)
+            } else if (operationTimeoutMillis == NO_OPERATION_TIMEOUT) {
+                connection.operation() ?: failure(OPERATION_FAILED)
+            } else {
+                // A null operation result is replaced inside the block, so a null from
+                // withTimeoutOrNull always means that the limit was reached.
+                withTimeoutOrNull(operationTimeoutMillis) {
+                    connection.operation() ?: failure(OPERATION_FAILED)
+                } ?: failure(OPERATION_TIMED_OUT)
+            }
+        }
+    }
 
     /** Current connection state; the observer is notified on every change. */
     var currentConnectionState: BluetoothConnector.ConnectionState = BluetoothConnector.ConnectionState.DISCONNECTED
@@ -128,26 +176,16 @@
     }
 
     override suspend fun readCharacteristic(characteristicReference: BluetoothCharacteristicReference): CharacteristicReadResponse {
-        // Holding the mutex through the await keeps a second request from starting before the
-        // first completes.
-        return connectionMutex.withLock {
-            bluetoothConnection?.run {
-                // A null from the async call also falls through to the -1 response.
-                readCharacteristicAsync(characteristicReference)?.await()
-            } ?: run {
-                CharacteristicReadResponse(characteristicReference, -1)
-            }
+        // A null from the async call gives the same response as a missing connection.
+        return runOperation({ status -> CharacteristicReadResponse(characteristicReference, status) }) {
+            readCharacteristicAsync(characteristicReference)?.await()
         }
     }
 
     override suspend fun readDescriptor(descriptorReference: DescriptorReference): DescriptorReadResponse {
-        // Follows the same locking and fallback pattern as readCharacteristic.
-        return connectionMutex.withLock {
-            bluetoothConnection?.run {
-                readDescriptorAsync(descriptorReference)?.await()
-            } ?: run {
-                DescriptorReadResponse(descriptorReference, -1)
-            }
+        // Follows the same locking, time limit and fallback pattern as readCharacteristic.
+        return runOperation({ status -> DescriptorReadResponse(descriptorReference, status) }) {
+            readDescriptorAsync(descriptorReference)?.await()
         }
     }
 
@@ -174,24 +212,16 @@
 
     override suspend fun writeCharacteristic(characteristicReference: BluetoothCharacteristicReference, value: ByteArray): CharacteristicWriteResponse {
         // Writes share the mutex with reads, so a write waits until any read in progress has
-        // finished.
-        return connectionMutex.withLock {
-            bluetoothConnection?.run {
-                writeCharacteristicAsync(characteristicReference, value)?.await()
-            } ?: run {
-                CharacteristicWriteResponse(characteristicReference, -1)
-            }
+        // finished or run out of time.
+        return runOperation({ status -> CharacteristicWriteResponse(characteristicReference, status) }) {
+            writeCharacteristicAsync(characteristicReference, value)?.await()
         }
     }
 
     override suspend fun writeDescriptor(descriptorReference: DescriptorReference, value: ByteArray): DescriptorWriteResponse {
-        // Follows the same locking and fallback pattern as writeCharacteristic.
-        return connectionMutex.withLock {
-            bluetoothConnection?.run {
-                writeDescriptorAsync(descriptorReference, value)?.await()
-            } ?: run {
-                DescriptorWriteResponse(descriptorReference, -1)
-            }
+        // Follows the same locking, time limit and fallback pattern as writeCharacteristic.
+        return runOperation({ status -> DescriptorWriteResponse(descriptorReference, status) }) {
+            writeDescriptorAsync(descriptorReference, value)?.await()
         }
     }
 
@@ -213,5 +243,17 @@
 
         /** Default BLE packet size. */
         const val DEFAULT_MTU = 20
+
+        /** Operation time limit that lets every operation wait until it completes. */
+        const val NO_OPERATION_TIMEOUT = 0L
+
+        /** Response status when no connection is installed or there is no result to await. */
+        const val OPERATION_FAILED = -1
+
+        /**
+         * Response status when an operation ran past its time limit. The remote device may still
+         * have received the request.
+         */
+        const val OPERATION_TIMED_OUT = -2
     }
 }
